When sign-in fails on this screen there is nothing to go on. Each failure path shows a short toast such as "Network Error", "Invalid credentials" or "Google sign-in failed", and then drops the cause. The HTTP status, the thrown exception, the Google error status and the Firebase error are all lost, and the messaging-token update ignores its outcome entirely.

Every step of both sign-in paths should leave a logcat trail that lets a developer see where and why it stopped. The trail must not expose passwords, tokens or the typed email or phone. What the user sees must not change.

This activity drives two sign-in chains. The password chain runs `checkEmailOrPhoneBeforeLogin` and then `performLogin`. The Google chain runs `onActivityResult`, then `verifyGoogleViaServer`, then `authWithFirebase`, then `performLogin`. A success ends in `handleSuccess`, which fires `updateFcmToken` and navigates away. Every sign-in step that can fail ends with a toast, either fixed or taken from the server's message, and also calls `hideLoading()` whenever `showLoading()` ran before it. No path writes anything anywhere else.

That leaves real gaps. In `performLogin`, the else branch maps any non-2xx status, and also a 2xx response with an empty body, to "Invalid credentials". The comment there admits this happens "whatever the actual cause". A server error and a wrong password therefore look identical to the user, and no log line tells them apart. Every `onFailure` receives a `Throwable t` and never reads it. In `onActivityResult` the `ApiException` is caught and its status code is thrown away, so a cancelled sign-in looks the same as a misconfigured client id. When `authWithFirebase` fails, `task.getException()` is never read. The two callbacks in `updateFcmToken` are empty, so a rejected token update goes unnoticed.

There are also silent branches that are not failures in the usual sense. In `initApi`, the catch sets `myApi = null` and keeps nothing of the exception. Since `checkEmailOrPhoneBeforeLogin` calls `myApi.checkEmailOrPhoneExists` without a null test, the next tap probably crashes, and the real cause has already been lost. In `performLogin`, the `isDestroyedSafe` return drops a response with no trace. In `onActivityResult`, a null account does nothing at all. In `updateFcmToken`, a failed token lookup or a null `myApi` skips the server call without a word. Each of these is a place where a developer would otherwise need a debugger to learn what happened.

The fix I want is plain `android.util.Log` calls under one private static final tag constant. That adds one import and one field. I am not adding a custom logger or a debug-only wrapper. Nothing in the file suggests one exists, and the platform logger is what the rest of an Android app of this shape most likely uses. I am also not touching the toasts, the loading state, the order of calls or any return. The task is diagnostics only, so every branch keeps exactly the behaviour it has today and gains a log line next to it.

Log levels should follow what each event means. Debug covers the normal progress markers: starting the account check, the account found and its `loginVia`, the Firebase step finished, the messaging token accepted. Info covers expected refusals that come from the server or from the user's choice of sign-in method: the account says to use Google, the server rejected the login with its own message, the Google account turned out to be a password account. Warn covers unexpected but non-exceptional results, namely a non-2xx status, an empty body, a dropped response or a missing ID token. Error covers anything that carries a `Throwable`, and there I pass the throwable as the third argument so logcat prints the stack trace.

Privacy drives one design choice. The easy thing would be to log `input`, `account.getEmail()` or the Bearer token, and none of those should reach logcat. I also leave out `pass` and the Firebase UID, which stands in for a password on the Google path. In `checkEmailOrPhoneBeforeLogin`, the useful fact is only whether the input was classified as an email or as a phone. The locals `email` and `phone` are reassigned after their first value, so they are not effectively final and the anonymous callback cannot read them. I compute a final `inputKind` string from `TextUtils.isEmpty(email)` just before the call, and both callback branches can use it. On success I log that the login went through, not the user id, so the trail stays free of identifiers.

For HTTP results I use `response.code()` together with whether `response.body()` was present. That splits the two cases that the combined condition `response.isSuccessful() && response.body() != null` lumps together: a 2xx with an empty body versus a real error status. I do not read `errorBody()`. Reading it consumes the stream, and it may hold user data.

For the Google step, `ApiException.getStatusCode()` is the number that separates a user cancel from a developer error. I log it with the exception at error level and keep the toast "Google sign-in failed" unchanged. I also log `resultCode` on entry to the `RC_SIGN_IN` branch, so a result that is cancelled at the activity level shows up as well.

In `verifyGoogleViaServer` the rejection branch has a comment saying both conditions end in the same rejection. The log line records `body.isSuccess()` and `body.getLoginVia()` separately. "The check failed" and "this is a password account" then become distinguishable again, even though the user still sees one message and `mGoogleSignInClient.signOut()` still runs.

In `authWithFirebase` I add a warning when `account.getIdToken()` is null, before the credential is built. That usually means the web client id resource does not match the project, and without the warning the problem surfaces later in a more confusing form. The call to `GoogleAuthProvider.getCredential` still happens exactly as before, so behaviour is unchanged. The Firebase failure branch logs `task.getException()`.

Some comments become false and need mending. The one in `onActivityResult` says "a null account does nothing", and now it is logged. The one in `updateFcmToken` says "both callbacks are empty, so the server's answer is ignored". The answer is still not acted on, but it is now logged. The `isDestroyedSafe` comment in `performLogin` gets a note that the dropped response still leaves a log line. The field comment on `isDestroyedSafe` talks about UI work and navigation, and logging is neither, so it stays true.

Take the input "98765" with the server unreachable. Today the input is sent as a phone, `onFailure` fires, the toast reads "Network Error", and nothing else records it. With the new lines, logcat first shows the debug line "Checking account before password login (by phone)", then an error line "Account check request failed" with the throwable's stack trace. The toast and the restored button are the same.

A second case is an email that the server accepts for the check but whose login call returns a 500. Today `performLogin` reaches the else branch and shows "Invalid credentials". With the new lines, the same toast appears, and logcat carries "Login call failed: HTTP 500, body missing". That makes the server fault obvious instead of blaming the password.

A test should pin down that the visible behaviour is untouched for each branch: the same toast text, the same `hideLoading()` calls, and the same navigation only on `body.isSuccess()`. With a shadowed or mocked `Log`, it should also check that no logged message contains the typed input, the password, the access token or the messaging token. The status-code and `ApiException` status paths are worth one case each, because they are the information the trail exists to preserve.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
     private GoogleSignInClient mGoogleSignInClient;
     private MyApi myApi;
     /**
+     * Tag for every diagnostic line written by this screen, so both sign-in chains can be followed
+     * with a single logcat filter. Passwords, tokens and the typed email or phone are never logged.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
      * Matched in onActivityResult to pick out the result of the Google sign-in intent.
      */
     private final int RC_SIGN_IN = 11;
@@ -94,6 +100,7 @@
         try {
             myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
         } catch (Exception e) {
+            Log.e(TAG, "API client could not be built; server calls are unavailable", e);
             myApi = null;
         }
     }
@@ -183,6 +190,10 @@
             phone = input;
         }
 
+        // Only the kind of identifier is logged, never the value the user typed.
+        final String inputKind = TextUtils.isEmpty(email) ? "phone" : "email";
+        Log.d(TAG, "Checking account before password login (by " + inputKind + ")");
+
         myApi.checkEmailOrPhoneExists(email, phone)
                 .enqueue(new Callback<CheckEmailPhoneResponse>() {
                     @Override
@@ -192,23 +203,29 @@
                             if (response.body().isSuccess()) {
                                 // ✅ User exists → normal email/pass login
                                 int loginVia = response.body().getLoginVia();
+                                Log.d(TAG, "Account found by " + inputKind + ", loginVia=" + loginVia);
                                 // loginVia 0 marks a password account; any other value points the
                                 // user to Google. The loading state stays on through performLogin,
                                 // which clears it when its own response arrives.
                                 if (loginVia == 0) {
                                     performLogin(input, pass);
                                 } else {
+                                    Log.i(TAG, "Password login refused: account uses loginVia=" + loginVia);
                                     hideLoading();
                                     showToast("Use Google Sign-In for this account");
                                 }
                             } else {
                                 // ❌ Email ya Phone Invalid Case
+                                Log.i(TAG, "Account check rejected " + inputKind + ": "
+                                        + response.body().getMessage());
                                 hideLoading();
                                 // The server's own message is shown as-is for an unknown email or
                                 // phone.
                                 showToast(response.body().getMessage());
                             }
                         } else {
+                            Log.w(TAG, "Account check failed: HTTP " + response.code()
+                                    + ", body " + (response.body() == null ? "missing" : "present"));
                             hideLoading();
                             showToast("Account check failed");
                         }
@@ -216,6 +233,7 @@
 
                     @Override
                     public void onFailure(Call<CheckEmailPhoneResponse> call, Throwable t) {
+                        Log.e(TAG, "Account check request failed", t);
                         hideLoading();
                         showToast("Network Error");
                     }
@@ -230,21 +248,33 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // Once the activity is destroyed the response is dropped, including the loading
-                // reset and the move to the main screen.
-                if (isDestroyedSafe) return;
+                // reset and the move to the main screen; only a log line records it.
+                if (isDestroyedSafe) {
+                    Log.w(TAG, "Login response (HTTP " + response.code()
+                            + ") dropped: activity already destroyed");
+                    return;
+                }
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse body = response.body();
-                    if (body.isSuccess()) handleSuccess(body);
-                    else showToast(body.getMessage());
+                    if (body.isSuccess()) {
+                        Log.i(TAG, "Login succeeded");
+                        handleSuccess(body);
+                    } else {
+                        Log.i(TAG, "Login rejected by server: " + body.getMessage());
+                        showToast(body.getMessage());
+                    }
                 } else {
                     // Any non-2xx status or empty body is reported as invalid credentials,
-                    // whatever the actual cause.
+                    // whatever the actual cause; the log keeps the real status.
+                    Log.w(TAG, "Login call failed: HTTP " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "present"));
                     showToast("Invalid credentials");
                 }
             }
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e(TAG, "Login request failed", t);
                 hideLoading();
                 showToast("Connection error");
             }
@@ -257,15 +287,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored here.
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "Google sign-in returned, resultCode=" + resultCode);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in was cancelled or failed; a null
-                // account does nothing, and no loading state has been shown yet at this point.
+                // account is only logged, and no loading state has been shown yet at this point.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(account != null) {
                     verifyGoogleViaServer(account);
+                } else {
+                    Log.w(TAG, "Google sign-in returned no account");
                 }
             } catch (ApiException e) {
+                // The status code tells a user cancel apart from a configuration problem.
+                Log.e(TAG, "Google sign-in failed, status=" + e.getStatusCode(), e);
                 showToast("Google sign-in failed");
             }
         }
@@ -274,18 +309,21 @@
     // 🔹 Server check: Check karo email login_via = 1 hai kya?
     private void verifyGoogleViaServer(GoogleSignInAccount account) {
         showLoading();
+        Log.d(TAG, "Verifying Google account with server");
         myApi.checkEmailExists(account.getEmail()).enqueue(new Callback<CheckEmailResponse>() {
             @Override
             public void onResponse(Call<CheckEmailResponse> call, Response<CheckEmailResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     CheckEmailResponse body = response.body();
                     // Both conditions must hold: a failed check and a password account (loginVia
-                    // other than 1) end in the same rejection.
+                    // other than 1) end in the same rejection; the log records which one it was.
                     if (body.isSuccess() && body.getLoginVia() == 1) {
                         // ✅ Google account: Firebase sign-in
                         authWithFirebase(account);
                     } else {
                         // ❌ Account email/password wala hai ya check fail hua
+                        Log.i(TAG, "Google login refused: success=" + body.isSuccess()
+                                + ", loginVia=" + body.getLoginVia());
                         hideLoading();
                         showToast("Use email & password for this account");
                         // Clears the Google client's signed-in account so the next Google attempt
@@ -293,12 +331,15 @@
                         mGoogleSignInClient.signOut();
                     }
                 } else {
+                    Log.w(TAG, "Google account check failed: HTTP " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "present"));
                     hideLoading();
                     showToast("Server verification failed");
                 }
             }
             @Override
             public void onFailure(Call<CheckEmailResponse> call, Throwable t) {
+                Log.e(TAG, "Google account check request failed", t);
                 hideLoading();
                 showToast("Network error");
             }
@@ -308,15 +349,21 @@
     // Firebase mein sign in karein
     private void authWithFirebase(GoogleSignInAccount account) {
         // Only the Google ID token is used; the access-token argument is null.
+        if (account.getIdToken() == null) {
+            // Usually means the web client id does not match the project's configuration.
+            Log.w(TAG, "Google account has no ID token; Firebase credential will be invalid");
+        }
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         auth.signInWithCredential(credential).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Firebase sign-in success -> Ab server par login call karein
                 // Password ki jagah Firebase UID bhej rahe hain
+                Log.d(TAG, "Firebase sign-in done, logging in to server");
                 performLogin(account.getEmail(), auth.getUid());
             } else {
                 // A Firebase failure ends the chain here and restores the button that
                 // verifyGoogleViaServer disabled.
+                Log.e(TAG, "Firebase sign-in with Google credential failed", task.getException());
                 hideLoading();
                 showToast("Firebase Auth failed");
             }
@@ -341,12 +388,24 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful() && myApi != null) {
                 // The access token is sent as a Bearer value along with the fresh messaging token;
-                // both callbacks are empty, so the server's answer is ignored.
+                // the server's answer is only logged, never shown to the user.
                 myApi.updateFcmToken("Bearer " + token, task.getResult())
                         .enqueue(new Callback<ResponseBody>() {
-                            @Override public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) {}
-                            @Override public void onFailure(Call<ResponseBody> c, Throwable t) {}
+                            @Override public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) {
+                                if (r.isSuccessful()) {
+                                    Log.d(TAG, "Messaging token updated on server");
+                                } else {
+                                    Log.w(TAG, "Messaging token update failed: HTTP " + r.code());
+                                }
+                            }
+                            @Override public void onFailure(Call<ResponseBody> c, Throwable t) {
+                                Log.e(TAG, "Messaging token update request failed", t);
+                            }
                         });
+            } else if (!task.isSuccessful()) {
+                Log.w(TAG, "Messaging token lookup failed; server not updated", task.getException());
+            } else {
+                Log.w(TAG, "API client unavailable; messaging token not sent");
             }
         });
     }
